A toggle row cannot be created in its real starting state. Every row begins unchecked, so code that shows a setting already switched on has to build the row and then correct it. The payload is worse off: the field exists and is final, yet it is always null, so a row can never carry the caller's own data. Please let callers supply both the initial checked state and a payload when they construct a row, with both obeying the defaults mask as the other arguments do. Rows built the way they are today must come out exactly the same.

The constructor takes thirteen arguments and resolves most of them against defaultsMask before it assigns fields. Two fields are left out of that scheme. It sets checked to a literal false and payload to a literal null, and the comment beside the second assignment says outright that no constructor takes a payload. So the class declares a payload that no caller can fill.

The two gaps differ in weight. checked is a public, non-final field, so a caller can build the row and then call setChecked or assign it. That works, but it splits construction into two steps, and forgetting the second shows a switch in the off position for a setting that is on. payload is final, so there is no second step to take: once the constructor has stored null, nothing can attach data to the row. One addition at construction time closes both.

The mask already has room for them. The existing bits run through 0x1000 for the callback, and 0x400 is skipped between destructive at 0x200 and enabled at 0x800. The value 16268, which the comment says MinusIconItem passes, is 0x3F8C, and that has both 0x400 and 0x2000 set although neither does anything today. I use 0x400 for checked and 0x2000 for payload. That fits the order of the arguments, and existing masks that set those bits then ask for false and null, which is what such rows already get.

I add a second constructor and leave the thirteen-argument signature alone. MinusIconItem extends this class, and several Kotlin files such as DisclosureSection.kt and SwitchDisclosureSection.kt construct it directly, so changing that signature would break them. The new form takes fifteen arguments, with checked between destructive and enabled and payload between callback and the mask. The different argument count means a call, even one that passes null or a lambda, cannot be ambiguous between the two.

Making payload non-final, or adding a setter for it, would also let callers attach data. I don't want that: a row's identity data should not shift while a sheet is displaying it, and the other content fields around it are final too. A setter would also do nothing for the checked half of the problem. Taking both values at construction keeps payload final and leaves checked mutable through the same paths as now.

The old constructor should not keep its own copy of the mask logic, because two copies would drift apart. It delegates to the longer one, passing false for checked and null for payload. Whatever the caller's mask holds in 0x400 and 0x2000, the outcome is the same: a set bit selects false or null, and a clear bit lets the literal false or null through. Every other argument is handed on in its existing position and meets the same bit tests as before.

Take a caller who wants a row that starts on and carries the string "wifi". Today, with mask 16268, the row has checked false and payload null, and no argument can change that. With the longer constructor, passing true and "wifi" with mask 7052, which is 16268 with 0x400 and 0x2000 cleared, gives checked true and payload "wifi". Bit 0x800 is still set in 7052, so enabled is false, just as it is under 16268.

The trap is a caller who copies a familiar mask. Passing true and "wifi" to the longer constructor with 16268 unchanged still yields false and null, because both bits say to use the default. That is consistent with every other masked argument, so I keep it and don't special-case the new ones, but the comment above the constructor should state plainly that the two bits must be clear for the values to count. A null payload with its bit clear is also fine and simply stores null.

Several comments become false and have to move with the behaviour. The class header speaks of one main constructor, the note on checked says it starts false on every instance, and the list of bits omits the two new ones. The worked example for 16268 needs payload among the nulled fields and checked among the cleared ones. The remark that no constructor takes a payload goes away, and the payload field gains a short description of what it is for.

A test should pin the old constructor first: with mask 0 and with 16268, checked is false and payload is null. For the longer one, it should check that true and a payload object survive a mask of 0, that the very same object comes back, that setting 0x400 alone clears only checked, and that setting 0x2000 alone nulls only payload. A last case should call setChecked(false) on a row built checked and confirm that isChecked follows, so that the starting state does not become a fixed one.

@@ -1,8 +1,9 @@
 /*
  * Models one toggle row of an action sheet: an optional icon, three texts, long- and short-click
- * handlers, display flags, a callback and a payload. The main constructor resolves each argument
+ * handlers, display flags, a callback and a payload. The longest constructor resolves each argument
  * against a bitmask before assigning any field, so callers pass placeholder values in slots whose
- * bit is set. Only checked and enabled are non-final; the Checkable3 methods read and write them.
+ * bit is set. A shorter one covers rows that start unchecked and carry no payload. Only checked and
+ * enabled are non-final; the Checkable3 methods read and write them.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
     public final Function1<View, Unit> onLongClick;
     public final Function1<View, Unit> onShortClick;
     /**
-     * Starts false on every instance and changes through setChecked or direct assignment.
+     * Starts false unless an initial state is given at construction, and changes through setChecked
+     * or direct assignment.
      */
     public boolean checked;
     public boolean enabled;
@@ -29,6 +31,9 @@
     public final CharSequence subtitle;
     public final CharSequence title;
     public final Function0<Unit> callback;
+    /**
+     * Caller's own data carried by the row, or null when none is given. This class only stores it.
+     */
     public final Object payload;
 
     @Override
@@ -46,14 +51,23 @@
         this.checked = isChecked;
     }
 
-    // Each set bit in defaultsMask replaces the matching argument with its default value.
+    // Builds a row that starts unchecked and carries no payload. Bits 0x400 and 0x2000 of
+    // defaultsMask make no difference here, since they select the same false and null.
     public BaseToggleItemModel(Integer num, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, Function1 function1, Function1 function12, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, Function0 function0, int defaultsMask) {
-        // Bits: 0x1, 0x4, 0x8, 0x10, 0x20 and 0x1000 null out icon, subtitle, description,
-        // long-click, short-click and callback. 0x40 and 0x80 force visible and clickable to true.
-        // 0x100, 0x200 and 0x800 force highlighted, destructive and enabled to false. No bit
-        // affects title. Example: 16268 (0x3F8C), passed by MinusIconItem, keeps the icon, both
-        // handlers and visibility, nulls subtitle, description and callback, sets clickable, and
-        // clears highlighted, destructive and enabled.
+        this(num, charSequence, charSequence2, charSequence3, function1, function12,
+                z, z2, z3, z4, false, z5, function0, null, defaultsMask);
+    }
+
+    // Also takes the initial checked state (z6) and the payload (obj). Each set bit in defaultsMask
+    // replaces the matching argument with its default value, so 0x400 must be clear for the checked
+    // state to count and 0x2000 must be clear for the payload to be kept.
+    public BaseToggleItemModel(Integer num, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, Function1 function1, Function1 function12, boolean z, boolean z2, boolean z3, boolean z4, boolean z6, boolean z5, Function0 function0, Object obj, int defaultsMask) {
+        // Bits: 0x1, 0x4, 0x8, 0x10, 0x20, 0x1000 and 0x2000 null out icon, subtitle, description,
+        // long-click, short-click, callback and payload. 0x40 and 0x80 force visible and clickable
+        // to true. 0x100, 0x200, 0x400 and 0x800 force highlighted, destructive, checked and
+        // enabled to false. No bit affects title. Example: 16268 (0x3F8C), passed by MinusIconItem,
+        // keeps the icon, both handlers and visibility, nulls subtitle, description, callback and
+        // payload, sets clickable, and clears highlighted, destructive, checked and enabled.
         Integer iconValue = (defaultsMask & 1) != 0 ? null : num;
         CharSequence subtitleValue = (defaultsMask & 4) != 0 ? null : charSequence2;
         CharSequence descriptionValue = (defaultsMask & 8) != 0 ? null : charSequence3;
@@ -63,8 +77,10 @@
         boolean clickableValue = (defaultsMask & 0x80) == 0 ? z2 : true;
         boolean highlightedValue = (defaultsMask & 0x100) != 0 ? false : z3;
         boolean destructiveValue = (defaultsMask & 0x200) != 0 ? false : z4;
+        boolean checkedValue = (defaultsMask & 0x400) != 0 ? false : z6;
         boolean enabledValue = (defaultsMask & 0x800) != 0 ? false : z5;
         Function0 callbackValue = (defaultsMask & 0x1000) != 0 ? null : function0;
+        Object payloadValue = (defaultsMask & 0x2000) != 0 ? null : obj;
         this.iconRes = iconValue;
         this.title = charSequence;
         this.subtitle = subtitleValue;
@@ -75,11 +91,10 @@
         this.isClickable = clickableValue;
         this.isHighlighted = highlightedValue;
         this.isDestructive = destructiveValue;
-        this.checked = false;
+        this.checked = checkedValue;
         this.enabled = enabledValue;
         this.callback = callbackValue;
-        // No constructor here takes a payload, so it is null on every instance of this class.
-        this.payload = null;
+        this.payload = payloadValue;
     }
 
     // Not meant to be called; always throws.
